The monitor configuration dialog only refuses blank text. When the file could not be generated, the user can press OK on the untouched "please edit by hand" placeholder, and that comment line is passed on as the configuration. A line missing its equals sign, or a broken section header, goes through just as easily.

When the text is editable, OK should refuse text that contains no setting or has a malformed line, and name the first bad line. The dialog should show the same verdict while the user types. Read-only dialogs and the blank-text error should behave as they do now.

The only test this dialog makes in `checkFields` is whether the trimmed text is empty. Anything else is stored in `newContent`, and `okPressed` hands it to `afterOK`. For a file that a monitor process has to read, that is a very weak condition, since a single stray character satisfies it.

The weakness matters most because of what `initDialog` does. When the content is null or empty, it fills the text area with a placeholder saying that the file could not be generated and must be edited by hand. That placeholder is itself non-empty text, so the dialog's own prompt satisfies the dialog's own check. The user who most needs stopping, the one with no generated configuration, is the one who can press OK without doing anything.

Take a group that uses `dmmonitor.ini` and has no content. The text area holds `#<无法生成dmmonitor.ini,请手动编辑!>`. Under the present lines `trimToEmpty` returns it as it is, `isEmpty` is false, and unless the superclass check objects, `afterOK` receives that one comment line. Under the new lines the scan skips the line because it starts with `#`, finds no setting, and the user gets `dmmonitor.ini中没有任何有效配置项!` while the dialog stays open.

The narrow fix is to compare the text with the placeholder and refuse a match. I reject it because it breaks as soon as the user adds a space inside the line or writes a second comment below it, and the result is still a file with no setting. The real question is whether the text configures anything, and asking that covers the placeholder without treating it as special. I still tie the two together through `COMMENT_MARK`, so that the placeholder cannot drift away from what the scan regards as a comment. The placeholder's text comes out the same.

Once I am going through the lines, it costs little to check their shape. I accept a section header, meaning a line that starts with `[` and has a non-blank name before the closing bracket, and a setting, meaning a line with something before its first `=`. A `#` ahead of the `=` disqualifies a setting, because the equals sign then sits inside a trailing comment. I leave everything else loose on purpose: an empty value passes, and so does a remark after a header. I do not check parameter names, because this dialog serves both `dmcssm.ini` and `dmmonitor.ini`, and a list of known keys here would go stale.

The second example is a text with a blank first line, then `[GRP1]`, then `MON_LOG_PATH /data/log`. Today it passes, and `afterOK` gets the last two lines with the missing equals sign intact. With the new check, line 3 has no `=`, so the error names line 3. That number is right only if I scan the raw text. The trimmed string would call it line 2, while the user sees it on the third row. So `findContentProblem` takes the untrimmed value, and `newContent` is still the trimmed one, which means `afterOK` receives text in the same form as before.

Read-only dialogs need care. `DmMonitorPanel` opens one with `false`, and its user cannot change a character. If the stricter rules applied there, pressing OK on a placeholder or an unusual file would raise an error that the user has no way to clear. So after the blank test, `findContentProblem` returns null when `canEdit` is false. The blank test stays ahead of that and keeps its message, so such a dialog is judged exactly as it is today.

An error box only on OK would be enough for correctness, but it makes fixing several bad lines tedious, as each attempt reveals just one. I therefore add a static text row under the text area and refresh it from a changed handler, so the verdict follows the typing. Both the row and `checkFields` take their answer from the same method, so they cannot disagree about a given text. The row exists only in editable dialogs, and the read-only form keeps its single field.

The order of events needs a little thought. Setting the value in code should not be relied on to fire the changed handler, so `initDialog` calls `showContentState` itself after filling the text area. An editable dialog that opens on the placeholder thus says straight away that no setting is present. `contentStateItem` is null in a read-only dialog, and the `canEdit` guard in `initDialog` is what keeps it from being used there.

Line endings and odd values are harmless. I split on the newline and trim each line, so a carriage return left at the end disappears. A null value from the text area is turned into the empty string by `trimToEmpty` and gives the blank message before any splitting takes place. The scan does not alter the text, so spacing and comments inside it reach `afterOK` untouched.

The one risk is generated content that uses a form I do not accept, such as a comment introduced by another character. `DatabasesPane` opens the dialog with `true` and a generated text, so that path now meets the stricter check. The text is probably made of `#` comments, bracketed groups and `key = value` lines, but real output for both file names still has to be checked against these rules.

A test should pin down the placeholder being refused in an editable dialog and accepted in a read-only one, and whitespace giving the old message in both. It should also cover `[GRP1]` alone being refused for having no setting, `[]` and `=x` being refused as malformed, `KEY =` being accepted, and the line number staying correct after leading blank lines. Finally, a valid text with surrounding whitespace should arrive at `afterOK` trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's monitor configuration text in a text area, which is editable only when the
  * caller allows it. The file name, and so the title, depends on the group type. checkFields trims
- * the text and requires it to be non-empty, and okPressed then hands the trimmed text to afterOK.
+ * the text and requires it to be non-empty. Editable text must also hold at least one setting and
+ * no malformed line, and a row below the text area shows the result of that check while the user
+ * types. okPressed then hands the trimmed text to afterOK.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -13,16 +15,24 @@
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class DmMonitorIniDialog extends BaseDialog {
+
+	// Starts a comment in the configuration text.
+	private static final String COMMENT_MARK = "#";
 
 	private TextAreaItem dmMonitorIniItem;
 	private String dmMonitorIniContent;
 	private String newContent;
 	protected String monitorIniName;
 	private boolean canEdit;
+	// Shows the result of the content check. Null when the text is read-only.
+	private StaticTextItem contentStateItem;
 
 	public DmMonitorIniDialog(Group group, String dmMonitorIniContent, boolean canModify) {
 		// A group of type "DSC" gives "dmcssm.ini"; any other group gives "dmmonitor.ini".
@@ -64,7 +74,19 @@
 		// content.
 		dmMonitorIniItem.setTitle((canEdit ? "请确认" : "") + monitorIniName + "内容");
 		dmMonitorIniItem.setDisabled(!canEdit);
-		form.setFields(new FormItem[] { dmMonitorIniItem });
+		if (canEdit) {
+			contentStateItem = new StaticTextItem();
+			contentStateItem.setShowTitle(false);
+			dmMonitorIniItem.addChangedHandler(new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					showContentState();
+				}
+			});
+			form.setFields(new FormItem[] { dmMonitorIniItem, contentStateItem });
+		} else {
+			form.setFields(new FormItem[] { dmMonitorIniItem });
+		}
 	}
 
 	@Override
@@ -72,18 +94,23 @@
 		// Null or empty content is replaced by a placeholder line starting with "#". The
 		// placeholder tells the user the file could not be generated and must be edited by hand.
 		if (CStringUtil.isEmpty(dmMonitorIniContent)) {
-			dmMonitorIniItem.setValue("#<无法生成" + monitorIniName + ",请手动编辑!>");
+			dmMonitorIniItem.setValue(COMMENT_MARK + "<无法生成" + monitorIniName + ",请手动编辑!>");
 		} else {
 			dmMonitorIniItem.setValue(dmMonitorIniContent);
+		}
+		if (canEdit) {
+			showContentState();
 		}
 	}
 
 	@Override
 	protected boolean checkFields() {
-		// Text made only of whitespace counts as empty and is refused.
-		newContent = CStringUtil.trimToEmpty(dmMonitorIniItem.getValueAsString());
-		if (CStringUtil.isEmpty(newContent)) {
-			SimpleMessageDialog.openError(monitorIniName + "内容不能为空!");
+		// The untrimmed text is checked, so that line numbers match the text area.
+		String text = dmMonitorIniItem.getValueAsString();
+		newContent = CStringUtil.trimToEmpty(text);
+		String problem = findContentProblem(text);
+		if (problem != null) {
+			SimpleMessageDialog.openError(problem);
 			return false;
 		}
 		return super.checkFields();
@@ -102,4 +129,48 @@
 	protected void afterOK(String content) {
 	}
 
+	private void showContentState() {
+		String problem = findContentProblem(dmMonitorIniItem.getValueAsString());
+		contentStateItem.setValue(problem == null ? monitorIniName + "内容格式检查通过" : problem);
+	}
+
+	/**
+	 * Returns a message about the first problem in the text, or null if there is none. Read-only
+	 * text is only required to be non-empty, as the user could not correct it.
+	 */
+	private String findContentProblem(String text) {
+		// Text made only of whitespace counts as empty and is refused.
+		if (CStringUtil.isEmpty(CStringUtil.trimToEmpty(text))) {
+			return monitorIniName + "内容不能为空!";
+		}
+		if (!canEdit) {
+			return null;
+		}
+		boolean hasSetting = false;
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith(COMMENT_MARK) || isSectionLine(line)) {
+				continue;
+			}
+			if (!isSettingLine(line)) {
+				return monitorIniName + "第" + (i + 1) + "行格式错误,应为[组名]或参数=值!";
+			}
+			hasSetting = true;
+		}
+		return hasSetting ? null : monitorIniName + "中没有任何有效配置项!";
+	}
+
+	private boolean isSectionLine(String line) {
+		int end = line.indexOf(']');
+		return line.startsWith("[") && end > 1 && line.substring(1, end).trim().length() > 0;
+	}
+
+	private boolean isSettingLine(String line) {
+		// An equals sign inside a trailing comment does not make a setting.
+		int equals = line.indexOf('=');
+		int comment = line.indexOf(COMMENT_MARK);
+		return !line.startsWith("[") && equals > 0 && (comment < 0 || comment > equals);
+	}
+
 }
